A BLE log entry can be created from a BLELogType, but it cannot tell you afterwards which type it represents. It only holds the attribute text, and most of the names behind that text are private to the class. Code that receives entries from the database or the server therefore has to compare strings to find, say, the battery readings or button presses. Let any entry report its log type, with null when its attribute is missing or unknown. Creating entries, and what is stored and sent for them, must stay exactly as it is.

The need comes from a conversion that runs in one direction only. populateFromLogType takes a BLELogType and writes two strings, attribute and valueType, and the BLELogType itself is not kept by that function. From then on the entry describes itself only through text. Nothing in the branches of that function can be used to go back from the text to the type, because the pairs exist only as assignments.

The text is also not a plain copy of the type's name. BATTERY_LEVEL becomes the attribute "BATTERY_VOLTAGE", and POWER_UP becomes "UP_BUTTON". A caller that holds an entry and wants its type has to know these differences. Passing the attribute to a lookup by enum name, assuming BLELogType is an enum as its use suggests, finds nothing for "BATTERY_VOLTAGE" or "UP_BUTTON", while it happens to work for "POWER_LEVEL". That kind of partial success is easy to miss in review.

The constants do not help callers much either. POWER_LEVEL is public in the companion object, but TIMED_SESSION_DURATION right after it is private. Code outside the class can compare an attribute with the first one, yet it has to repeat the literal for the second. Making the private constants public would remove the repeated literals, but every caller would still have to write its own translation from string to type. I want the class that defines the translation to offer both directions.

The obvious small solution is a second when expression that switches on the attribute and returns a BLELogType. I decide against it because the twelve pairs would then be written twice, and nothing would force the two lists to agree. Someone who adds a type to the forward mapping and forgets the reverse one gets entries that are stored correctly but report no type. The compiler cannot warn about that, since both expressions would need a fallback branch.

Storing the type in the entry is the other candidate, and it is worse. This is a Realm object that Gson also serializes, so a new stored property would alter the database schema and the JSON. Entries already saved would have nothing in that property, so they would need a migration and a derivation from the attribute anyway. The attribute already carries the information, so a computed property is enough. It has no backing field, which means there is nothing new for Realm to store or for Gson to write.

So I put the pairs into one private map, LOG_MAPPINGS, keyed by BLELogType. Each value is a small private LogMapping class with an attribute and a valueType. A Pair of strings would also work, but first and second say nothing about which string is the attribute and which is the type tag, and swapping them would still compile. Named properties cost a few lines and keep both lookups readable.

populateFromLogType then becomes a map lookup followed by two assignments. When the map has no row for the type, the function returns before assigning anything. That matches the present else branch, which is empty and leaves both fields untouched. I carry the twelve rows over one by one with the same constants, so each type keeps its attribute and its value-type tag. The comment that mentions falling to else has to change, because there is no else any more.

The new read-only property, logType, reads attribute once into a local and searches the map for a row with that attribute. I read it into a local because on a managed Realm object each property access is probably a call into the database, and the search would otherwise repeat that call for each row. A linear search over twelve rows is cheap. A second, inverted map would be a little faster, but it would also be one more thing to build and explain.

The reverse lookup is only well defined if no two rows share an attribute. Today each of the twelve types uses its own constant, and their values differ, so the answer is unambiguous. If somebody later gives two types the same attribute, the search returns whichever row comes first, which would silently be wrong for the other type. I state the uniqueness requirement in the comment above the map, because that is where such a row would be added.

Take a concrete entry, NIBSBleLogEntry("8005", 5, BLELogType.POWER_LEVEL), which SessionGenerator already creates. Under the present code its attribute is "POWER_LEVEL" and its valueType is "UINT8", and the caller can only inspect those strings. Under the new code both strings are the same, because the row for POWER_LEVEL names the same two constants, and logType returns BLELogType.POWER_LEVEL.

The second example is an entry that does not come from the log-type constructor. Suppose one is created with the no-arg constructor and then given the attribute "UP_BUTTON", as deserialization or a copying step might do. Today nothing connects that text to POWER_UP. With the new property, logType is null before the assignment and BLELogType.POWER_UP after it. Since attribute is a public var, computing the answer on every read is what keeps it correct when the value is reassigned.

The null cases need a clear meaning. A null attribute matches no row, because every attribute in the map is a non-null string, so no separate guard is needed. An empty string and a name that the map does not know also give null. isValidLogEntry stays a different question: it only checks that the attribute is present and not empty. An entry with an unfamiliar attribute is therefore valid and still has no log type. I do not tighten that check, since doing so could make callers reject entries they accept today.

I match on the attribute alone and ignore valueType. The value-type tag is shared by several types, so it cannot identify one, and requiring it to agree would make an entry with a missing tag lose its type even though the attribute is clear. An entry whose tag contradicts its attribute still reports the type that its attribute names. That seems the more useful answer, and the comment on the property says that only the attribute counts.

A test should build an entry for each of the twelve mapped types and check that logType returns the type it was built from, with the expected attribute and valueType strings written out literally. That pins the table in both directions and would catch a shared attribute. Further cases should cover the no-arg constructor, an unknown attribute, a reassigned attribute, and an unmapped type leaving both strings null, if BLELogType has such a value. A last check that the JSON of an entry gains no new key would protect what the server receives.

@@ -4,7 +4,8 @@
  * attribute name and a value-type tag, stamps the current time, and stores the raw uuid and value.
  * The timestamp is kept as a java.util.Date for storage and handed out as a Joda DateTime. An
  * entry whose type has no mapping keeps a null attribute, which isValidLogEntry reports as
- * invalid.
+ * invalid. Both directions of the type mapping share one table, so logType can also name the type
+ * of an entry that was loaded or deserialized, as long as the table knows its attribute.
  */
 package com.ixravan.nibs.models
 
@@ -35,6 +36,10 @@
      */
     private var `when`: Date? = null
 
+    /**
+     * Name of the reading as it is stored and serialized; it can differ from the name of the
+     * BLELogType, so use logType to get the type back.
+     */
     var attribute: String? = null
     var uuid: String? = null
 
@@ -75,64 +80,13 @@
 
     /**
      * Example: BATTERY_LEVEL sets attribute "BATTERY_VOLTAGE" with type "UINT16", and POWER_UP
-     * sets "UP_BUTTON" with "BOOLEAN". A type not listed here falls to else and leaves both fields
+     * sets "UP_BUTTON" with "BOOLEAN". A type with no row in LOG_MAPPINGS leaves both fields
      * untouched, so they stay null on a new entry.
      */
     private fun populateFromLogType(logType: BLELogType) {
-        when (logType) {
-            BLELogType.BATTERY_LEVEL -> {
-                attribute = Companion.BATTERY_STATUS
-                valueType = UINT16_TYPE
-            }
-            BLELogType.DEVICE_STATUS -> {
-                attribute = DEVICE_STATUS
-                valueType = UINT8_TYPE
-            }
-            BLELogType.SIGNAL_FREQUENCY -> {
-                attribute =
-                    Companion.SIGNAL_FREQUENCY
-                valueType = UINT8_TYPE
-            }
-            BLELogType.SIGNAL_MS_RATIO -> {
-                attribute = Companion.SIGNAL_MS_RATIO
-                valueType = UINT16_TYPE
-            }
-            BLELogType.SIGNAL_CURRENT_LIMIT -> {
-                attribute = SIGNAL_CURRENT_LIMIT
-                valueType = UINT8_TYPE
-            }
-            BLELogType.POWER_LEVEL -> {
-                attribute =
-                    Companion.POWER_LEVEL
-                valueType = UINT8_TYPE
-            }
-            BLELogType.SESSION_ELAPSED -> {
-                attribute =
-                    Companion.SESSION_TIME
-                valueType = UINT16_TYPE
-            }
-            BLELogType.CUMULATIVE_USAGE -> {
-                attribute = STIM_LAST_16_HRS
-                valueType = UINT16_TYPE
-            }
-            BLELogType.POWER_UP -> {
-                attribute = UP_BUTTON
-                valueType = BOOLEAN_TYPE
-            }
-            BLELogType.POWER_DOWN -> {
-                attribute = DOWN_BUTTON
-                valueType = BOOLEAN_TYPE
-            }
-            BLELogType.TIMED_SESSION_DURATION -> {
-                attribute = TIMED_SESSION_DURATION
-                valueType = UINT8_TYPE
-            }
-            BLELogType.ELECTRODE_RESISTANCE -> {
-                attribute = ELECTRODE_RESISTANCE
-                valueType = UINT8_TYPE
-            }
-            else -> {}
-        }
+        val mapping = LOG_MAPPINGS[logType] ?: return
+        attribute = mapping.attribute
+        valueType = mapping.valueType
     }
 
     /**
@@ -141,6 +95,17 @@
      */
     val isValidLogEntry: Boolean
         get() = attribute != null && attribute!!.length > 0
+
+    /**
+     * The log type that the attribute stands for, or null when the attribute is null or has no row
+     * in LOG_MAPPINGS. Only the attribute counts; valueType is not compared. It is computed on each
+     * read, so it is neither stored nor serialized and follows later changes of the attribute.
+     */
+    val logType: BLELogType?
+        get() {
+            val storedAttribute = attribute
+            return LOG_MAPPINGS.entries.firstOrNull { it.value.attribute == storedAttribute }?.key
+        }
 
     override fun toString(): String {
         return "NVBleLogEntry{" +
@@ -177,6 +142,11 @@
         return result
     }
 
+    /**
+     * The attribute name and value-type tag that an entry gets for one log type.
+     */
+    private class LogMapping(val attribute: String, val valueType: String)
+
     companion object {
         //Log Attribute String Constants
         const val POWER_LEVEL = "POWER_LEVEL"
@@ -198,5 +168,24 @@
         private const val UINT32_TYPE = "UINT32"
         private const val UINT8_TYPE = "UINT8"
         private const val BOOLEAN_TYPE = "BOOLEAN"
+
+        /**
+         * Used in both directions: by type when an entry is created and by attribute in logType.
+         * Each attribute must therefore appear in one row only.
+         */
+        private val LOG_MAPPINGS: Map<BLELogType, LogMapping> = mapOf(
+            BLELogType.BATTERY_LEVEL to LogMapping(BATTERY_STATUS, UINT16_TYPE),
+            BLELogType.DEVICE_STATUS to LogMapping(DEVICE_STATUS, UINT8_TYPE),
+            BLELogType.SIGNAL_FREQUENCY to LogMapping(SIGNAL_FREQUENCY, UINT8_TYPE),
+            BLELogType.SIGNAL_MS_RATIO to LogMapping(SIGNAL_MS_RATIO, UINT16_TYPE),
+            BLELogType.SIGNAL_CURRENT_LIMIT to LogMapping(SIGNAL_CURRENT_LIMIT, UINT8_TYPE),
+            BLELogType.POWER_LEVEL to LogMapping(POWER_LEVEL, UINT8_TYPE),
+            BLELogType.SESSION_ELAPSED to LogMapping(SESSION_TIME, UINT16_TYPE),
+            BLELogType.CUMULATIVE_USAGE to LogMapping(STIM_LAST_16_HRS, UINT16_TYPE),
+            BLELogType.POWER_UP to LogMapping(UP_BUTTON, BOOLEAN_TYPE),
+            BLELogType.POWER_DOWN to LogMapping(DOWN_BUTTON, BOOLEAN_TYPE),
+            BLELogType.TIMED_SESSION_DURATION to LogMapping(TIMED_SESSION_DURATION, UINT8_TYPE),
+            BLELogType.ELECTRODE_RESISTANCE to LogMapping(ELECTRODE_RESISTANCE, UINT8_TYPE)
+        )
     }
 }
